Simplify how the login error item decides on the extra space below its notice. Today the "no code error" case comes first as a branch that only opens a group, the group opening is written out twice with bare numeric keys, and all of it sits inside the main invoke body. Make the rule readable in one place, without changing what is shown or how recomposition behaves.

After the ErrorNotice call, invoke decides whether a spacer follows. It tests getCodeErrorMessage() == null, and in that case the branch does nothing except call startReplaceGroup(-234224828). The else branch calls startReplaceGroup(-234224827) and then emits the Spacer, and a single endReplaceGroup() closes whichever group was opened. So the condition is phrased around the case with no output, the opening call appears twice, and the closing call stands outside both branches. The two keys differ only in the last digit, which makes it easy to take them for a copy-and-paste slip.

The actual rule is small: a spacer appears only while there is a code error, and the group key says which of the two cases was composed. I put that rule in a private method after invoke. It reads the state once into a boolean, picks the key from it, opens one group, emits the spacer if needed and closes the group. Opening and closing then sit in the same method at the same level, so the balance is plain to see. The two keys become named constants, and the explanation of why they must differ moves next to them, because that is where someone would be tempted to merge them.

I considered collapsing further to a single key with a plain if inside the group. That is shorter, but the existing comment says that distinct keys are what make the composer treat adding or removing the spacer as a change of group, so I keep both values exactly. Returning early from the method when there is no error is no better, since it needs a second endReplaceGroup() and brings the duplication back. The new method opens no group of its own beyond the one that exists already, so the sequence of composer calls stays as it is.

With a null code error message, the present lines open -234224828 and close it, with no dimension lookup and no spacer; the new lines evaluate the boolean to false and make the same two calls. With a message such as "Wrong code", the present lines open -234224827, resolve dimension 2131166484, emit the spacer and close; the new lines do the same in the same order. An empty string is not null, so it still gets the spacer. The skip path still only calls skipToGroupEnd() and never reaches the spacer rule.

Callers are unaffected: LoginContent builds the item from an error message resource and the state, then invokes it as a composable, and neither the constructor nor invoke changes its signature. A useful test composes the item with a null code error, recomposes it with a non-null one and then goes back, checking that the notice stays and that the space below it appears and disappears. If a recording composer is practical, it should also pin the two key values and one closing call per opened group.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoginErrorItem implements Function3 {
+    // The two keys must differ, so that the composer treats adding or removing the spacer as a
+    // change of group rather than misreading the slots that follow.
+    private static final int WITHOUT_SPACER_GROUP = -234224828;
+    private static final int WITH_SPACER_GROUP = -234224827;
+
     public final int errorMessageRes;
     public final LoginUiState uiState;
 
@@ -43,20 +48,20 @@
             Modifier.Companion modifier = Modifier.Companion;
             String stringResource = StringResources_androidKt.stringResource(this.errorMessageRes, composer, 0);
             NoticeKt.ErrorNotice(TestTagKt.testTag(modifier, "ERROR_MESSAGE_BOX"), 0, stringResource, null, null, composer, 6, 26);
-            // Extra spacing below the notice only while a code error is present
-            if (this.uiState.getCodeErrorMessage() == null) {
-                // The two branches open replace groups with different keys, so the composer treats
-                // adding or removing the spacer as a change of group rather than misreading the
-                // slots that follow.
-                composer.startReplaceGroup(-234224828);
-            } else {
-                composer.startReplaceGroup(-234224827);
-                SpacerKt.Spacer(ComposeBridges.size(modifier, PrimitiveResources_androidKt.dimensionResource(2131166484, composer, 0)), composer, 0);
-            }
-            composer.endReplaceGroup();
+            codeErrorSpacer(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Extra spacing below the notice only while a code error is present
+    private void codeErrorSpacer(Composer composer) {
+        boolean hasCodeError = this.uiState.getCodeErrorMessage() != null;
+        composer.startReplaceGroup(hasCodeError ? WITH_SPACER_GROUP : WITHOUT_SPACER_GROUP);
+        if (hasCodeError) {
+            SpacerKt.Spacer(ComposeBridges.size(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131166484, composer, 0)), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
